An indexed colour palette can be read from a document and written back, but nothing in between can get at its entries. Callers cannot ask how many colours it holds, fetch the colour for a palette index, or add a colour before writing. This blocks resolving indexed colour references. The wanted outcome is read access by position, a count, and a way to append an entry.

Today the list keeps its entries in the private `rgbColors` field. `readContent` fills it with one `RgbColor` per rgbColor child, in document order. `write` walks it with an iterator and emits each entry. No public member exposes the entries. A palette is only useful if you can look up slot n, so the gap is real. Take an owner such as the colours element, which holds this list as `indexedColors`. It can rebuild the list from a reader and serialise it, but it cannot answer what colour index 5 stands for.

I want three small public members. `getColorCount` returns how many entries there are. `getColor(index)` returns the entry at a zero-based position. `addColor` appends one entry. The field only ever meets two operations here, `addItem` and `iterator`, so I build all three on those and nothing else. `ItemList` probably offers a size or an indexed get as well, but that would still have to be checked. A linear walk over a palette of a few dozen entries costs nothing worth caring about. `addColor` goes through `addItem`, exactly as `readContent` does. So an added entry lands after the read ones, and `write` emits it last, in the same "ssml"/rgbColor form as the rest.

For an out-of-range position, `getColor` returns null rather than throwing. Spreadsheet colour indices often point past the stored palette, for example to system colours that have no slot. A null answer lets the caller fall back to a default without catching an exception. That covers both a negative index and one at or beyond the count.

Take a list read from children rgbColor, foo, rgbColor. Today it holds two items, and the only thing a caller can do with them is write them out. With the new members, `getColorCount()` gives 2 and `getColor(0)` and `getColor(1)` return the two parsed colours in document order. `getColor(2)` and `getColor(-1)` give null. On a freshly constructed empty list, `getColorCount()` gives 0. After one `addColor(c)`, it gives 1, `getColor(0)` returns `c`, and `write` emits one rgbColor child inside the element.

Nothing about reading or writing changes. Attributes stay absent, skipped children stay skipped, and the output order is still list order. The only comment made false is the one on `rgbColors`, which says that `readContent` is what appends to it. I update it to mention `addColor` too. A test should cover these cases. It should read the example above and check the count, both valid positions, and null at 2 and -1. It should also add a colour to a read list and check that it comes back at the last position and is written after the parsed entries.

@@ -18,7 +18,8 @@
 public class RgbColorList extends FormElementBase
 {
     /**
-     * Made empty in resetDefaults; readContent appends to it, so it must exist before reading.
+     * Made empty in resetDefaults; readContent and addColor append to it, so it must exist
+     * before reading or adding.
      */
     private ItemList<RgbColor> rgbColors;
     
@@ -74,6 +75,46 @@
         this.init();
     }
     
+    /**
+     * Returns how many rgbColor entries the list holds, counting those read and those added.
+     */
+    public int getColorCount() {
+        int count = 0;
+        final Iterator iterator = this.rgbColors.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            ++count;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the entry at the given zero-based position in document order, or null when the
+     * position is negative or past the last entry, so a palette index with no slot yields null.
+     */
+    public RgbColor getColor(final int index) {
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        final Iterator iterator = this.rgbColors.iterator();
+        while (iterator.hasNext()) {
+            final RgbColor rgbColor = (RgbColor) iterator.next();
+            if (position == index) {
+                return rgbColor;
+            }
+            ++position;
+        }
+        return null;
+    }
+    
+    /**
+     * Appends an entry after the existing ones; write emits it last.
+     */
+    public void addColor(final RgbColor rgbColor) {
+        this.rgbColors.addItem(rgbColor);
+    }
+    
     @Override
     protected void resetDefaults() {
         this.rgbColors = new ItemList<RgbColor>();
